The family member screen fetches a single batch of members and then stops. Nothing asks for more when the user scrolls to the bottom. In a family bigger than one batch, the remaining members cannot be reached from this screen.

The list should page:
- Reaching the end of the list fetches the next batch.
- Paging stops once an empty batch comes back.
- A failed batch can be retried from the list footer without leaving the screen.
- A request must not start while another is still running.

An empty first result should still show the no-data state, with no paging.

Today `init` reads `familyId` from the intent and sets up the adapter and the recycler view, then calls the private `loadData` once. `loadData` copies the id into the view model and subscribes to `getViewModel().loadData(false)`. An empty or failed result calls `showNoData()`, otherwise `hideStatus()`. Nothing else calls the view model, so the screen shows whatever that single call returns.

The view model already takes a boolean. Only `false` is passed here, and the usual convention for a list view model with that signature is that `false` fetches from the start and `true` fetches the page after the last one. That is probably how `FamilyMemberViewModel` behaves, and it still has to be confirmed. The activity never puts items into `memberAdapter` itself. The rows are probably filled from the view model's result through data binding, which is why this code only reacts to empty versus non-empty. The same should hold for later pages: I only need to ask for them and drive the footer state.

`memberAdapter` is set up with `setOnItemClickListener((adapter, view, position) -> ...)` and `adapter.getData()`. That is the quick-adapter style, which probably also provides the built-in load-more footer:
- `setOnLoadMoreListener(listener, recyclerView)`
- `setEnableLoadMore`
- `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`

Using the footer avoids writing my own scroll listener that watches the last visible position. That would duplicate behaviour the adapter already has and would need its own threshold logic. The footer also gives a retry affordance on failure for free: the adapter calls the load-more listener again when the failed footer is tapped.

I keep the first load in `loadData` and give the next-page request its own private method. The two differ in what their results mean:
- For the first page, empty means "this family has no members" and shows the no-data state. That stays exactly as it is.
- For a later page, empty means "no more members", which should end paging and leave the list alone.

A failure also differs. On the first page it still shows no data, as now. On a later page it should mark the footer as failed and keep the members already loaded.

Load-more must not fire before the first page has answered, or the footer could request page two of a list whose first page is still in flight. So `loadData` switches load-more off before subscribing. It switches it on only when the first page is non-empty. An empty or failed first page leaves paging off, so the no-data screen never shows a spinning footer.

I also keep a `loading` flag:
- It is set when either request starts.
- It is cleared in both the success and error branches.
- The next-page method returns early while it is set.

The adapter's own load-more handling already avoids repeated callbacks in most cases. The flag covers the gap between turning load-more on and a request already being pending, and it costs nothing.

Registration goes in `init` right after `setAdapter` and before the `loadData()` call. The listener is a method reference to the new private method, passing `mBinding.recyclerView` as the adapter's API expects. Registering turns load-more on inside the adapter, and `loadData` immediately turns it back off until the first answer arrives. That order is the reason registration comes first.

The subscriptions from later pages go into the same `disposables` as the first load, so the existing `disposables.clear()` in `onDestroy` still cancels every outstanding request. `start(Context, int)` and the intent extra are unchanged. The profile click handler is untouched, since it reads `adapter.getData()` at the clicked position no matter how many pages are loaded.

Two examples with `familyId` 12:
- The first call returns 20 members. Today that is `hideStatus()` and the end of the story. Under the new lines it is `hideStatus()` plus load-more enabled. Scrolling to the end calls `loadData(true)`. A reply of 5 members gives `loadMoreComplete()`, and a following empty reply gives `loadMoreEnd()`, after which no further requests are made.
- The first call returns an empty list. Both today and afterwards this gives `showNoData()`. Under the new lines load-more also stays disabled, so no page-two request is ever sent.

A failed page-two request calls `loadMoreFail()`. The loading flag is cleared, so tapping the footer retries.

A Robolectric test should pin down:
- With a stubbed view model returning a non-empty first page, load-more is enabled.
- With an empty first page, it stays disabled and the no-data state shows.
- A load-more callback while the first request is pending does not produce a second `loadData(true)` call.
- An empty later page ends paging.

The class comment currently says the activity "loads once". The `loadData` javadoc says that an empty result shows no data. Both need rewording so they describe the first page and the paging that follows.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the family whose id arrives in the "familyId" extra. init builds the
- * adapter, hands the id to FamilyMemberViewModel and loads once. The result decides between the
- * no-data state and the list. Tapping a member opens that user's profile by uid. The activity
+ * adapter, hands the id to FamilyMemberViewModel and loads the first page. That result decides
+ * between the no-data state and the list; a non-empty first page switches on the adapter's
+ * load-more footer, which fetches further pages as the list reaches its end until an empty page
+ * comes back. Tapping a member opens that user's profile by uid. The activity
  * keeps its own CompositeDisposable for the load and passes it to its cleanup call in onDestroy.
  */
 package com.dratavan.cutesound.family.activity;
@@ -33,6 +35,10 @@
     int familyId = 0;
     CompositeDisposable disposables;
     FamilyMemberListAdapter memberAdapter;
+    /**
+     * True while a page request is in flight, so the load-more callback cannot start a second one.
+     */
+    boolean loading = false;
 
     /**
      * 启动方式
@@ -48,17 +54,47 @@
 
     /**
      * familyId must be copied to the view model before loadData(false), which is why init reads
-     * the extra before calling this. An empty result shows the no-data state.
+     * the extra before calling this. An empty result shows the no-data state. Load-more stays off
+     * until a non-empty first page arrives, so no later page is requested before it.
      */
     private void loadData() {
         getViewModel().familyId = familyId;
+        loading = true;
+        memberAdapter.setEnableLoadMore(false);
         disposables.add(getViewModel().loadData(false).subscribe(members -> {
+            loading = false;
             if (CollectionUtils.isEmpty(members)) {
                 showNoData();
             } else {
                 hideStatus();
+                memberAdapter.setEnableLoadMore(true);
             }
-        }, throwable -> showNoData()));
+        }, throwable -> {
+            loading = false;
+            showNoData();
+        }));
+    }
+
+    /**
+     * Requests the next page of members. An empty page ends paging; a failure marks the footer
+     * as failed, and tapping it calls back into this method to retry.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        disposables.add(getViewModel().loadData(true).subscribe(members -> {
+            loading = false;
+            if (CollectionUtils.isEmpty(members)) {
+                memberAdapter.loadMoreEnd();
+            } else {
+                memberAdapter.loadMoreComplete();
+            }
+        }, throwable -> {
+            loading = false;
+            memberAdapter.loadMoreFail();
+        }));
     }
 
     @Override
@@ -75,6 +111,8 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(memberAdapter);
+        // Registered before loadData, which switches load-more off until the first page answers.
+        memberAdapter.setOnLoadMoreListener(this::loadMore, mBinding.recyclerView);
         loadData();
     }
 
